Whoever starts a collection creation cannot find out how it ended. The callback shows its snackbar, closes the dialog and, on success, asks for a reload, but the failure message only reaches the log and a failed local insert is swallowed without a trace.

Let the starting code optionally be told the outcome: on success, the new name and whether the entry was put into the displayed list straight away; on failure, the attempted name and the message. It should hear this once the callback's own work is done. Existing Java callers passing four arguments must compile and behave as today.

The callback is the only place that learns how a creation request ended, and it keeps that knowledge to itself. Its constructor takes the fragment, the activity, the loading dialog and the text field, and nothing through which the starting code could be reached. On success it builds a Collections entry from the trimmed field text, tries to insert it and calls loadCollections. On failure it shows the unable_to_create_collection text, writes the message to the log and dismisses the dialog. A screen that wants to highlight the new entry or offer a retry has nothing to hook into.

Two facts are lost along the way. The message passed to onFailure goes into a Log.i call, and the snackbar carries only a fixed string resource. The other is the local insert: the catch block for Exception is empty, so afterwards nobody knows whether the entry is in the adapter. That matters to a follow-up that wants to touch the new row, because before the reload delivers its data the row may simply not be there.

I want an optional last constructor argument holding a small listener with one method per outcome. The two cases carry different data, so a single method would need a flag plus a message that is meaningless on success. Two Kotlin lambdas would also work, but the class is constructed from Java in CreateCollectionClickListener with four arguments, and a plain nested interface reads better there than Kotlin function types. Making the constructor generate its overloads keeps that four-argument call compiling, and the missing listener then defaults to null, so nothing additional is called.

Subclassing the callback to override onSuccess is not an attractive alternative: the class is final as it stands, and a subclass would still be unable to see whether the insert worked. Putting the failure message into the snackbar would be smaller, but it changes what every user reads, and the message may be technical wording that does not belong on screen. Handing it to the starting code leaves that decision where the context is.

For the insert I track a local boolean that starts false and becomes true only as the final statement of the try block. Take a field holding " Trips " and an adapter list of three entries: today the entry named "Trips" lands at index 1 and the reload follows; with a listener the same happens and it then receives "Trips" and true. With an empty list, add at index 1 throws an IndexOutOfBoundsException, which is swallowed both now and later, but the listener receives "Trips" and false. I leave the swallowing alone, since the reload runs after it either way.

On failure with the same field and the message "timeout", today's result is the fixed snackbar text and a log line reading "onFailure: timeout". Afterwards those remain, and the listener is also given "Trips" and "timeout". The name is read from the field when the outcome arrives, exactly as the success path already does for the entry. If the field can be changed while the request is running, both would reflect the changed text; I keep that consistent instead of giving the two outcomes different rules.

Order matters. The listener is called last in both methods: after loadCollections on success, and after the dialog has been dismissed on failure. A follow-up that opens its own dialog therefore does not compete with the loading dialog, and an exception thrown by a listener cannot skip the callback's own steps. The reload has only been requested at that point and probably finishes later, so the documentation should say that the boolean describes the local insert and not the reloaded data. The call is made directly, on whichever thread delivers the outcome, which is probably the main one given the snackbar work.

A test should pin down the success case with a populated list and with an empty one, checking the trimmed name and the boolean, and the failure case with its message passed through unchanged. It should also check that the listener hears of an outcome after the dialog is dismissed and after loadCollections is called, and that the four-argument construction still runs both methods without a listener. The header comment describes what both outcomes do, so it needs a sentence on the listener as well.

@@ -3,7 +3,8 @@
  * outcomes show a snackbar anchored to the fragment's preview pager, close the loading dialog if
  * it is still showing, and launch ShowLoadingDialogJob on the main thread. On success, a new entry
  * named after the trimmed text in editText is also inserted into the fragment's collection
- * adapter, and the view model is asked to reload collections.
+ * adapter, and the view model is asked to reload collections. If an outcome listener was passed in,
+ * it is told the result last, once all of the above has been done.
  */
 package app.click
 
@@ -22,12 +23,30 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
-class CollectionCreateCallback(
+class CollectionCreateCallback @JvmOverloads constructor(
     private val fragment: WallpaperOpenFragment,
     private val context: FragmentActivity,
     private val loadingDialog: Dialog,
-    private val editText: EditText
+    private val editText: EditText,
+    private val outcomeListener: OutcomeListener? = null
 ) : CollectionPostListener {
+
+    /**
+     * Lets the code that started the request follow up on its outcome. Exactly one method is
+     * called per outcome, after the callback has finished its own work.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The collection [name] was created. [insertedLocally] tells whether its entry was put into
+         * the fragment's adapter right away; if not, it can only appear through the reload, which
+         * has been requested but may not have finished yet.
+         */
+        fun onCollectionCreated(name: String, insertedLocally: Boolean)
+
+        /** The collection [name] could not be created; [message] is the reported reason. */
+        fun onCollectionNotCreated(name: String, message: String)
+    }
 
     override fun onSuccess(call: Call<CollectionPost>) {
         fragment.showSnackbar(
@@ -40,11 +59,13 @@
         }
         val collectionAdapter = fragment.collectionAdapter
 
+        val collectionName = editText.text.toString().trim()
         val newCollection = Collections(
             4,
-            editText.text.toString().trim(),
+            collectionName,
             emptyList()
         )
+        var insertedLocally = false
         try {
             // New entries go to index 1 so that item 0 stays first. With exactly one item, append
             // also lands at index 1; with three items, the new one takes index 1 and the others
@@ -57,7 +78,9 @@
                 collectionAdapter.collections.add(1, newCollection)
                 collectionAdapter.notifyItemInserted(1)
             }
+            insertedLocally = true
         } catch (e: Exception) {
+            // insertedLocally stays false, which is how the outcome listener learns of it.
         }
 
         CoroutineScope(Dispatchers.Main).launch(
@@ -66,6 +89,8 @@
         // Runs whether or not the local insert succeeded, so the adapter later gets the view
         // model's data.
         fragment.viewModel.loadCollections()
+
+        outcomeListener?.onCollectionCreated(collectionName, insertedLocally)
     }
 
     override fun onFailure(message: String) {
@@ -81,5 +106,7 @@
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+
+        outcomeListener?.onCollectionNotCreated(editText.text.toString().trim(), message)
     }
 }
